On the doctor's tariff screen, a packet tariff in the list can only be deleted. To correct a mistyped cost or session count, the doctor has to delete the row and enter both values again, and the corrected tariff then moves to the end of the list.

Let the doctor correct a listed tariff where it stands. Both values should be changeable, the cost per session should follow along, and it should be possible to back out without changing anything. Zero values must not be accepted, a corrected tariff should keep its place, and adding and deleting should work as before.

The list of packet tariffs offers one action per row today. TariffRow takes a single callback, onDelete, and draws one CircleButton with the delete icon. The card reacts by removing an equal DoctorTariff from a copy of the set. Nothing on the row can change a value.

Correcting a tariff is therefore a delete followed by an add. Take a list holding 4 sessions for 5000.0 and then 8 sessions for 9000.0, where the first cost should have been 4500. Under the present code the doctor deletes the first row and adds 4 sessions for 4500, and because toMutableSet keeps insertion order, the list becomes 8 for 9000.0 and then 4 for 4500.0. Between the two steps the tariff is missing altogether. With editing in place, the same correction gives 4 for 4500.0 followed by 8 for 9000.0.

I want the row itself to switch into an editing form. The alternative that the card suggests is to load the row's values into the existing inputs above the list and let the Add button do double duty. I reject that because those inputs are backed by sessionsInPacket and packetCost in the view model, so starting a correction would overwrite a packet that the doctor has half entered. It would also make Add mean two different things depending on hidden state.

The values being edited need a home. Writing each keystroke into the tariffs flow is wrong, because every intermediate number would become a real tariff and there would be nothing to go back to on cancel. So I keep a small immutable draft, holding the original tariff, the session count and the cost, and it touches the model only on confirmation.

The draft has to live in the card rather than inside the row. The lazy items are declared with a bare item call and no key, so they are identified by position. If the doctor deletes an earlier row while a later one is being edited, the edited row moves to another position, and state remembered inside it would be lost. State remembered in CardDoctorTariffs survives that, as well as scrolling the row out of view. One nullable draft also means that only one row is edited at a time, and opening another row simply replaces the draft.

The card decides which row shows the form by comparing the draft's original with the tariff. The collection is a set, so at most one element can match. On confirmation I map over the current set, swap the matching element for the new tariff and turn the result back into a mutable set. The map preserves order, which is what keeps the corrected tariff in its place, and the assignment is still a fresh set, as with adding and deleting.

One consequence of using a set is worth accepting deliberately. If the corrected tariff equals another one already listed, the two collapse into one row, assuming DoctorTariff compares by its fields, which the present delete code already relies on. Two identical packets would carry no extra information, so I see no reason to prevent that.

Zero needs care, since clearing a number field produces 0 on this screen. TariffRow divides the cost by the session count, and the comment beside the Add button says that hiding Add for non-positive values protects that division. The editing form follows the same rule: its confirm button appears only while both values are above zero. The form also shows the cost per session live, so it must not divide by a zero count itself, and it shows a dash in that case. For the tariff of 4 sessions at 5000.0, typing 4500 as the cost shows 4500.0 divided by 4, which is 1125, while clearing the session count shows the dash and hides confirm.

Cancel comes before confirm in the row. Confirm comes and goes as the values change, and if it came first, cancel would jump sideways while the doctor is typing.

The cost is a Double in DoctorTariff, but the fields on this screen only accept whole numbers. A tariff of 3 sessions at 1500.5, should one ever arrive from storage, would show 1500 in the form. If the doctor changes only the count to 5, blindly converting the field back would silently turn the cost into 1500.0. So the draft keeps the original cost when the whole-number part is unchanged, and the result is 5 sessions at 1500.5. The price is that such a cost cannot be rounded down to exactly 1500 in a single step, which I find the lesser harm.

The parsing expression for number fields already stands three times: for the session cost, the session count and the packet cost. The form would need it twice more. I move it into one private function and use it in all five places, so the rule that empty, non-digit or oversized text becomes 0 cannot drift apart between adding and editing. The three existing fields get the same results as before: "05" still gives 5 and an empty field still gives 0.

For the session count I use the plain number field rather than the dropdown from the add form. The dropdown takes its value through a parameter called init, and I would have to check how it behaves when that value changes under it. AppOutlinedText is already used in a controlled way here. I reuse the existing field titles, so no new text resources are needed, and the Edit, Check and Close icons should come from the same icon package as Delete.

There are two limits I leave alone. An unconfirmed draft is not part of the model, so saving at that moment sends the tariff as it was. That matches how values typed into the add form but not yet added are treated, and the open form stays in view as a reminder. The draft is also lost when the activity is recreated, which amounts to a cancel. Keeping it in the view model would cure that, but it would put purely visual state next to the data that gets saved.

A UI test should pin down the correction from the example above, including the order of the rows afterwards, and that cancelling leaves the flow's set untouched. It should also check that confirm is absent while either value is 0, that deleting an earlier row does not reset what has been typed, and that a fractional cost survives a change of count only. The comments that describe the screen as offering only add and delete need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Renders a doctor's tariff settings screen in Compose. It has a save action, a single-session
- * cost field and a card of packet tariffs. All values live in TariffsViewModel state flows. Input
- * fields write parsed integers straight into those flows, and the composables read them back
- * through collectAsState, so each edit recomposes the screen. Saving checks costs for positive
- * values, posts the first failure's text to EventShow.showSnackBar, and otherwise calls
- * updateTariffs. The packet card replaces the tariffs flow value with a fresh set on each add or
- * delete, and it lists every tariff as a row of fixed-size cells under a header row.
+ * cost field and a card of packet tariffs. All saved values live in TariffsViewModel state flows.
+ * The cost field and the new packet inputs write parsed integers straight into those flows, and the
+ * composables read them back through collectAsState, so each edit recomposes the screen. Saving
+ * checks costs for positive values, posts the first failure's text to EventShow.showSnackBar, and
+ * otherwise calls updateTariffs. The packet card replaces the tariffs flow value with a fresh set
+ * on each add, delete or confirmed correction, and it lists every tariff as a row of fixed-size
+ * cells under a header row. A row being corrected shows input fields instead, and its values stay
+ * in a local draft until they are confirmed.
  */
 package center.easylife.ui.tariffs
 
@@ -24,7 +26,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -99,10 +104,8 @@
                 type = TextFieldType.NUMBER,
                 width = 100.dp,
             ) {
-                // Any text that is empty or holds a non-digit becomes 0, so clearing the field
-                // shows "0". A digit string longer than Int can hold also becomes 0.
-                viewModel.sessionCost.value =
-                    if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) it.toIntOrNull() ?: 0 else 0
+                // Clearing the field stores 0, so it shows "0".
+                viewModel.sessionCost.value = parseFieldNumber(it)
             }
             SpacerHorXXLarge()
         }
@@ -143,11 +146,17 @@
 /**
  * Cost per session is the packet cost divided by the session count. Cost is a Double, so 5000.0
  * over 4 gives 1250.0, and 5000.0 over 3 gives 1666.66…, before stripTrailingZeros formats it. A
- * count of 0 would give Infinity rather than throw. Tariffs added through this screen always have
- * a positive count.
- */
-@Composable
-private fun TariffRow(tariff: DoctorTariff, textColor: Color, bgColor: Color, onDelete: () -> Unit) {
+ * count of 0 would give Infinity rather than throw. Tariffs added or corrected through this screen
+ * always have a positive count.
+ */
+@Composable
+private fun TariffRow(
+    tariff: DoctorTariff,
+    textColor: Color,
+    bgColor: Color,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
     val costForSession = tariff.cost / tariff.sessionsAmount
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -159,14 +168,110 @@
         SpacerHorSmall()
         TariffItem(tariff.cost(), textColor, bgColor)
         SpacerHorLarge()
-        // The row does not touch the model itself. It only calls onDelete, and the caller decides
-        // what deleting means.
+        // The row does not touch the model itself. It only calls onEdit or onDelete, and the caller
+        // decides what editing and deleting mean.
+        CircleButton(
+            icon = Icons.Default.Edit,
+            bgColor = AppTheme.colors.primary,
+            size = 30.dp,
+            onClick = { onEdit.invoke() }
+        )
+        SpacerHorMedium()
         CircleButton(
             icon = Icons.Default.Delete,
             bgColor = AppTheme.colors.error,
             size = 30.dp,
             onClick = { onDelete.invoke() }
         )
+    }
+}
+
+/**
+ * Shared by all number fields of this screen. Any text that is empty or holds a non-digit becomes
+ * 0, and so does a digit string longer than Int can hold.
+ */
+private fun parseFieldNumber(text: String): Int =
+    if (text.isNotEmpty() && TextUtils.isDigitsOnly(text)) text.toIntOrNull() ?: 0 else 0
+
+/**
+ * The values typed while a listed tariff is being corrected, next to the tariff they started from.
+ */
+private data class TariffDraft(
+    val original: DoctorTariff,
+    val sessionsAmount: Int = original.sessionsAmount,
+    val cost: Int = original.cost.toInt()
+) {
+    val isValid: Boolean
+        get() = sessionsAmount > 0 && cost > 0
+
+    // The field holds whole numbers only. While its number is the original's whole part, the
+    // original cost is kept, so changing just the session count does not drop a fraction.
+    fun toTariff(): DoctorTariff = DoctorTariff(
+        sessionsAmount = sessionsAmount,
+        cost = if (cost == original.cost.toInt()) original.cost else cost.toDouble()
+    )
+}
+
+/**
+ * Takes the place of TariffRow while its tariff is being corrected. The order of the values is the
+ * same, and the cost per session follows the typed numbers. A count of 0 shows a dash instead of
+ * being divided by.
+ */
+@Composable
+private fun TariffEditRow(
+    draft: TariffDraft,
+    textColor: Color,
+    bgColor: Color,
+    onChange: (TariffDraft) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val costForSession =
+        if (draft.sessionsAmount > 0)
+            (draft.toTariff().cost / draft.sessionsAmount).stripTrailingZeros()
+        else
+            "-"
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppOutlinedText(
+            title = stringResource(R.string.number_of_sessions),
+            text = draft.sessionsAmount.toString(),
+            type = TextFieldType.NUMBER,
+            width = AppTheme.dimens.payment_cell_width,
+        ) {
+            onChange(draft.copy(sessionsAmount = parseFieldNumber(it)))
+        }
+        SpacerHorSmall()
+        TariffItem(costForSession, textColor, bgColor)
+        SpacerHorSmall()
+        AppOutlinedText(
+            title = stringResource(R.string.cost_rub),
+            text = draft.cost.toString(),
+            type = TextFieldType.NUMBER,
+            width = AppTheme.dimens.payment_cell_width,
+        ) {
+            onChange(draft.copy(cost = parseFieldNumber(it)))
+        }
+        SpacerHorLarge()
+        // Cancel comes first, so it does not move when the confirm button appears or disappears.
+        CircleButton(
+            icon = Icons.Default.Close,
+            bgColor = AppTheme.colors.error,
+            size = 30.dp,
+            onClick = { onCancel.invoke() }
+        )
+        // The same rule as for the Add button: only positive values can become a tariff.
+        if (draft.isValid) {
+            SpacerHorMedium()
+            CircleButton(
+                icon = Icons.Default.Check,
+                bgColor = AppTheme.colors.primary,
+                size = 30.dp,
+                onClick = { onConfirm.invoke() }
+            )
+        }
     }
 }
 
@@ -196,7 +301,8 @@
 
 /**
  * Holds the inputs for a new packet, an Add button that appears once both inputs are positive, and
- * the list of current tariffs with a delete button on each row.
+ * the list of current tariffs with an edit and a delete button on each row. One row at a time can
+ * be open for correction.
  */
 @Composable
 private fun CardDoctorTariffs(model: TariffsViewModel) {
@@ -206,6 +312,9 @@
     // The suggestions are the strings "2" through "10". They are built once, kept across
     // recompositions and never changed afterwards.
     val suggestionsNumSessions = remember { mutableStateOf((2..10).map { it.toString() }) }
+    // Kept here and not in the row, because lazy items are identified by position: deleting an
+    // earlier row would otherwise lose what has been typed.
+    val draft = remember { mutableStateOf<TariffDraft?>(null) }
     Card(elevation = 3.dp){
         Column(
             modifier = Modifier
@@ -230,10 +339,8 @@
                     suggestions = suggestionsNumSessions.value,
                     150.dp
                 ) {
-                    // This uses the same parsing as the session cost field. Any result of 0 hides
-                    // the Add button below.
-                    model.sessionsInPacket.value =
-                        if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) it.toIntOrNull() ?: 0 else 0
+                    // Any result of 0 hides the Add button below.
+                    model.sessionsInPacket.value = parseFieldNumber(it)
                 }
                 }
                 SpacerHorXXLarge()
@@ -243,8 +350,7 @@
                     type = TextFieldType.NUMBER,
                     width = 100.dp,
                 ) {
-                    model.packetCost.value =
-                        if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) it.toIntOrNull() ?: 0 else 0
+                    model.packetCost.value = parseFieldNumber(it)
                 }
                 // Showing Add only for positive values keeps a zero count from reaching the
                 // division in TariffRow. A zero cost also never becomes a tariff this way.
@@ -279,21 +385,44 @@
                 LazyColumn {
                     tariffs.value.forEach { tariff ->
                         item {
-                            TariffRow(tariff = tariff,
-                                AppTheme.colors.onSurface,
-                                AppTheme.colors.tariffItem
-                            ) {
-                                // A new DoctorTariff is built from the row's fields and removed by
-                                // equality. The row therefore disappears only if DoctorTariff's
-                                // equals matches on sessionsAmount and cost. Reassigning a new set
-                                // triggers recomposition in the same way as adding.
-                                model.tariffs.value = tariffs.value.toMutableSet().also {
-                                    it.remove(
-                                        DoctorTariff(
-                                            sessionsAmount = tariff.sessionsAmount,
-                                            cost = tariff.cost
+                            val current = draft.value
+                            if (current != null && current.original == tariff) {
+                                TariffEditRow(
+                                    draft = current,
+                                    textColor = AppTheme.colors.onSurface,
+                                    bgColor = AppTheme.colors.tariffItem,
+                                    onChange = { draft.value = it },
+                                    onConfirm = {
+                                        // Mapping keeps the order, so the corrected tariff stays in
+                                        // its place. If it equals another one, the set holds both
+                                        // as a single row.
+                                        model.tariffs.value = tariffs.value
+                                            .map { if (it == current.original) current.toTariff() else it }
+                                            .toMutableSet()
+                                        draft.value = null
+                                    },
+                                    onCancel = { draft.value = null }
+                                )
+                            } else {
+                                TariffRow(
+                                    tariff = tariff,
+                                    textColor = AppTheme.colors.onSurface,
+                                    bgColor = AppTheme.colors.tariffItem,
+                                    onEdit = { draft.value = TariffDraft(tariff) }
+                                ) {
+                                    // A new DoctorTariff is built from the row's fields and removed
+                                    // by equality. The row therefore disappears only if
+                                    // DoctorTariff's equals matches on sessionsAmount and cost.
+                                    // Reassigning a new set triggers recomposition in the same way
+                                    // as adding.
+                                    model.tariffs.value = tariffs.value.toMutableSet().also {
+                                        it.remove(
+                                            DoctorTariff(
+                                                sessionsAmount = tariff.sessionsAmount,
+                                                cost = tariff.cost
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
